The detail screen's comment input bar is only tested along one happy path. A logged-in user types two characters, puts the cursor at the end, inserts one face and sends. Several behaviours have no test. A face tapped with the cursor at the start or in the middle of the text should go in at the cursor. The cursor should move past the inserted tag. A send while logged out should open login and post nothing, just as the heart does. The input bar should show only on the comment tab. These are the places a regression would most likely go unnoticed.

Today the only test that touches the comment box is theCommentTabPostsTextWithAnEmojiAndLoadsMore. It opens the comment tab as a logged-in user and clicks btn_face. It types "好棒", sets the selection to 2 and calls performItemClick on the face grid for position 0. Then it expects "好棒[微笑]". Because the cursor sits at the end of the text, this check cannot tell apart a screen that inserts the tag at the cursor from one that simply appends it. An append would pass just as well, so the cursor handling is untested.

I also want to know where the cursor ends up after the insertion. If the screen inserts the tag but leaves the selection where it was, the user's next face lands before the first one. With a cursor of 1, one tap on the first face should give "好[微笑]棒". A second tap without touching the selection should give "好[微笑][微笑]棒". If the cursor stayed at 1, the second tap would produce the same string, because both tags are identical. So that check alone could not catch a stuck cursor. I also add the start position: cursor 0 must give "[微笑]好棒". That separates insertion from appending at both ends of the text.

Several tests will need the same steps: type into et_sendmessage, set the selection, tap face 0 and read the box back. So I pull them into one small helper that returns the box's text. It does not click btn_face itself, because that button probably toggles the panel. A helper that clicked it twice in a row could close the panel it meant to open. Callers open the panel once and then call the helper as often as they like. The existing comment test keeps its btn_face click and its expectation "好棒[微笑]", and now reads it through the helper. The check is the same and only shorter, and its comment about the cursor stays with it. The helper has to be an instance method, because I cannot tell whether type and text in AppTest are static. rewardRow clearly is static, since rewardText calls it.

The new cursor test relies on type probably replacing the box's contents rather than appending to them. It calls the helper twice with the same typed text. The first call expects "[微笑]好棒". The second starts from "好棒" again and expects "好[微笑]棒". If type appended, the second result would already be wrong, and the failure would point straight at that assumption. This test does not need a login, because inserting a face is purely local, so it starts from home().

The second gap is a logged-out send. aLikeWhileLoggedOutOpensLogin already pins down that the heart starts LoginActivity for an anonymous user and stays unselected. The send button is the other action that needs a user. Today nothing says what it does without one. The new test opens the comment tab from home(), types "好棒" and clicks btn_send. It expects nextIntent(LoginActivity.class) to find the login screen. The comment count must still read "评论 5", the comment list must still hold its five rows, and topicLists must still have five entries. Under the logged-in path the same click leads to "评论 6" and a new first comment beginning "好棒". So these values show exactly which path was taken.

I keep the logged-out test next to aLikeWhileLoggedOutOpensLogin, because the two read as a pair. I leave the login prompt's wording unchecked, because no such text appears anywhere in this file. I only rely on what the file already uses: the LoginActivity intent, the count label and the row count.

The third gap is the input bar's visibility. The comment test asserts that rl_bottom is VISIBLE on the comment tab, but nothing checks that it goes away elsewhere. A test that only opened the updates tab would prove little, because the bar may already be hidden before any tab is chosen. So the new test opens the comment tab first and checks that the bar is VISIBLE. It then clicks tv_detail_dynamic and checks that the bar is no longer VISIBLE. I assert "not VISIBLE" rather than GONE, because either INVISIBLE or GONE keeps it out of the way on the updates tab. Finally it clicks tv_detail_comment again and expects VISIBLE once more. That catches a screen that hides the bar once and never shows it again.

That test sits after theUpdatesTabLoadsOlderUpdates, near the other tab tests. The cursor test follows the comment-posting test, so the face behaviour reads in one place.

No existing assertion is removed or weakened. The comment test keeps every check it had: the send, the count rising to "评论 6", the stored img element "好棒<img src=\"face_smile.png\">", the single ImageSpan, the page-one reload counted by the observer, and the ten rows with "希望早日成功" at index 5. The GridView import stays in use through the helper and the cursor test. EditText stays fully qualified, as the file already writes it.

All calls in the new code already occur in the file in the same way: click, type, text, rows, nextIntent, detailFromHome, home, findViewById with the existing ids, setSelection and performItemClick(null, 0, 0). The new checks cover three things: insertion at the cursor and the cursor moving past the tag, the login gate on sending, and the input bar following the selected tab.

@@ -49,6 +49,18 @@
 		// The footer is the wrapper's last item, so it is built by position count - 1 without a
 		// recycled view.
 		return adapter.getView(adapter.getCount() - 1, null, list);
+	}
+
+	/**
+	 * Types the text into the comment box, puts the cursor at the given position and taps the
+	 * first face of the open face grid, then returns what the box reads.
+	 */
+	private String insertFirstFace(DetailActivity detail, String typed, int cursor) {
+		type(detail, R.id.et_sendmessage, typed);
+		((android.widget.EditText) detail.findViewById(R.id.et_sendmessage)).setSelection(cursor);
+		// performItemClick runs the grid's item listener directly, so no row view is needed.
+		((GridView) detail.findViewById(R.id.gv_face)).performItemClick(null, 0, 0);
+		return text(detail, R.id.et_sendmessage);
 	}
 
 	@Test
@@ -191,14 +203,9 @@
 		assertEquals(5, rows(comments));
 
 		click(detail, R.id.btn_face);
-		GridView faces = (GridView) detail.findViewById(R.id.gv_face);
 		// The cursor is put after the two typed characters, so the first face's tag is inserted at
 		// the end.
-		type(detail, R.id.et_sendmessage, "好棒");
-		((android.widget.EditText) detail.findViewById(R.id.et_sendmessage)).setSelection(2);
-		// performItemClick runs the grid's item listener directly, so no row view is needed.
-		faces.performItemClick(null, 0, 0);
-		assertEquals("好棒[微笑]", text(detail, R.id.et_sendmessage));
+		assertEquals("好棒[微笑]", insertFirstFace(detail, "好棒", 2));
 		click(detail, R.id.btn_send);
 		waitFor("comment count", () -> "评论 6".equals(text(detail, R.id.tv_detail_comment)));
 		// After posting, the list holds a first page of five with the new comment first, and the
@@ -228,6 +235,20 @@
 	}
 
 	@Test
+	public void aFaceGoesInAtTheCursorAndTheCursorMovesPastIt() {
+		DetailActivity detail = detailFromHome(home(), 0);
+		click(detail, R.id.tv_detail_comment);
+		click(detail, R.id.btn_face);
+		// At the start the tag comes first; between the two characters it splits them.
+		assertEquals("[微笑]好棒", insertFirstFace(detail, "好棒", 0));
+		assertEquals("好[微笑]棒", insertFirstFace(detail, "好棒", 1));
+		// A second tap without moving the cursor puts the next tag right after the first one, so
+		// the cursor must have moved past the inserted tag.
+		((GridView) detail.findViewById(R.id.gv_face)).performItemClick(null, 0, 0);
+		assertEquals("好[微笑][微笑]棒", text(detail, R.id.et_sendmessage));
+	}
+
+	@Test
 	public void theUpdatesTabLoadsOlderUpdates() {
 		DetailActivity detail = detailFromHome(home(), 0);
 		click(detail, R.id.tv_detail_dynamic);
@@ -237,6 +258,18 @@
 		footer(updates).performClick();
 		waitFor("older updates", () -> rows(updates) == 7);
 		assertEquals("项目正式上线", detail.marchLists.get(6).msg);
+	}
+
+	@Test
+	public void theInputBarShowsOnlyOnTheCommentTab() {
+		DetailActivity detail = detailFromHome(home(), 0);
+		click(detail, R.id.tv_detail_comment);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_bottom).getVisibility());
+		// Leaving for the updates tab hides the bar, and coming back shows it again.
+		click(detail, R.id.tv_detail_dynamic);
+		assertFalse(detail.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+		click(detail, R.id.tv_detail_comment);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_bottom).getVisibility());
 	}
 
 	@Test
@@ -283,6 +316,19 @@
 		click(detail, R.id.iv_love_add_btn);
 		nextIntent(LoginActivity.class);
 		assertFalse(detail.findViewById(R.id.iv_love_add_btn).isSelected());
+	}
+
+	@Test
+	public void aCommentWhileLoggedOutOpensLoginAndPostsNothing() {
+		DetailActivity detail = detailFromHome(home(), 0);
+		click(detail, R.id.tv_detail_comment);
+		// Logged out, send starts login instead of posting; the count and the list stay as loaded.
+		type(detail, R.id.et_sendmessage, "好棒");
+		click(detail, R.id.btn_send);
+		nextIntent(LoginActivity.class);
+		assertEquals("评论 5", text(detail, R.id.tv_detail_comment));
+		assertEquals(5, rows((ListView) detail.findViewById(R.id.comment_listview)));
+		assertEquals(5, detail.topicLists.size());
 	}
 
 	@Test
